A wallet screen can ask for trend data for more than one optType, but when an answer comes back nothing says which optType it belongs to. A failed trend request is worse: it looks the same as a failed balance request. With two trend requests in flight, a screen can only guess from arrival order, and that order is not guaranteed. Let a caller who wants it receive each trend reply and each trend failure together with the optType it asked for. Screens that do not ask for this must keep getting exactly what they get today.

`getWalletCount` takes an `optType`, packs it into the query parameters and then forgets it. The success branch hands over only the parsed bean through `callback.onTrendMapLoaded(bean)`, and the failure branch hands over only the exception through `callback.onError(e)`. The class comment itself says that failures from either call arrive at the same `onError`. So the one value that tells two trend requests apart is known when the request goes out and is gone when the answer comes in.

This matters in practice because `WalletActivity` asks for `getWalletCount(0)` and `getWalletCount(1)` as well as the balance, all on one `WalletRequest` built with itself as the callback. The requests are probably asynchronous, given the callback style, so the replies can arrive in either order. Perhaps `TrendMapBean` carries something that hints at the type, but that would have to be checked, and a failure has no bean at all.

The most direct idea is to add `optType` to `onTrendMapLoaded` and `onError` in `WalletCallbacks.WalletCallback`. I don't want that: it breaks every implementer of the interface, and `onError` also serves the balance, which has no `optType`. Instead I add a small nested interface, `TrendCallback`, with `onTrendLoaded(int optType, TrendMapBean bean)` and `onTrendError(int optType, IOException e)`, plus a setter for it. The existing constructor and the signature callers use stay compatible, so a screen that never calls the setter needs no change at all.

When a `TrendCallback` is set, it takes the place of the general callback for trend requests; it does not run alongside it. Delivering to both would make a screen handle the same bean twice, or show the same failure twice, and it would have to work out which of the two to ignore. The balance request does not consult the new field, so its failures keep going to `onError`. That also gives a screen using the option a clean split: anything reaching `onError` is then no longer a trend failure.

There is a question of when to look at the field. If I read it when the reply arrives, setting or clearing it while a request is in flight would redirect an answer that was asked for under other terms, and clearing it could cut in between a check and a call. I copy it into a final local, `trendTarget`, at the start of `getWalletCount`, so each request settles its destination when it is made. Passing null to the setter sends later requests back to the general callback, and I say so in its comment. The `optType` parameter becomes final so that the anonymous callback can use it at any Java language level; that makes no difference to callers.

Take two calls, `getWalletCount(0)` then `getWalletCount(1)`, with the answer for 1 arriving first. Under the present lines the screen sees `onTrendMapLoaded` twice, with the bean for 1 and then the bean for 0, and neither call says which is which. With a `TrendCallback` set it sees `onTrendLoaded(1, bean)` and then `onTrendLoaded(0, bean)`. If the request for 1 fails instead, today it gets `onError(e)`, while with the option it gets `onTrendError(1, e)`. Without the option, both cases come out as they do now.

The log line in the failure branch stays ahead of the delivery in both routes, and parsing still happens before the success branch chooses where to send the bean. An exception thrown during parsing therefore leaves `requestSuccess` just as it does at present, and what becomes of it is up to `HttpClient`; I don't turn it into an `onTrendError`. Two comments need mending, since the class comment and the one on `getWalletCount` would otherwise promise a destination that is no longer the only one.

A test should pin down four things: with nothing set, trend success and failure reach `onTrendMapLoaded` and `onError`; with a `TrendCallback` set, they reach only the new methods, with the right `optType` even when replies come back out of order; setting or clearing it after a request has started does not move that request's answer; and a balance failure still reaches `onError` with the option on. That probably needs a way to stand in for the static `HttpClient` calls.

@@ -20,13 +20,33 @@
 
 /**
  * Balance and trend requests for the wallet screen. Failures from either call arrive at the same
- * onError.
+ * onError, unless a TrendCallback is set: it then takes over the trend replies and trend failures,
+ * each with the optType that was asked for.
  */
 public class WalletRequest {
     private WalletCallbacks.WalletCallback callback;
+    private TrendCallback trendCallback;
+
+    /**
+     * Receives the outcome of each trend request together with the optType passed to
+     * getWalletCount, so that several requests in flight can be told apart.
+     */
+    public interface TrendCallback {
+        void onTrendLoaded(int optType, TrendMapBean bean);
+
+        void onTrendError(int optType, IOException e);
+    }
 
     public WalletRequest(WalletCallbacks.WalletCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * Sends the outcome of later getWalletCount calls to trendCallback instead of the
+     * WalletCallback. Null goes back to the WalletCallback. Requests already started keep the
+     * receiver they were started with.
+     */
+    public void setTrendCallback(TrendCallback trendCallback) {
+        this.trendCallback = trendCallback;
     }
     /**
      * No parameters are sent; the balance reply is parsed as a WalletBean and delivered to
@@ -51,22 +71,32 @@
     /**
      * The integer optType is the only query parameter, packed by buildOptType. The reply is parsed
      * as a TrendMapBean and delivered to onTrendMapLoaded, so trend and balance replies reach
-     * different methods.
+     * different methods. If a TrendCallback is set when this is called, it gets the reply or the
+     * failure instead, along with optType.
      */
-    public void getWalletCount(int optType){
+    public void getWalletCount(final int optType){
+        final TrendCallback trendTarget = trendCallback;
         Map<String, String> params = RequestParams.getInstance().buildOptType(optType);
         HttpClient.getWithParams(ApiConfig.baseUrl + "/user/walletCount", params, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request call, IOException e) {
                 LogUtils.e("IOException e:" + e);
-                callback.onError(e);
+                if (trendTarget != null) {
+                    trendTarget.onTrendError(optType, e);
+                } else {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result" + result);
                 TrendMapBean bean=GsonUtil.GsonToBean(result,TrendMapBean.class);
-                callback.onTrendMapLoaded(bean);
+                if (trendTarget != null) {
+                    trendTarget.onTrendLoaded(optType, bean);
+                } else {
+                    callback.onTrendMapLoaded(bean);
+                }
             }
         });
     }
